Converting a ShareSnippetDataType1 with fromNetworkData damages the object it reads: the title's prefixIcon is set to null and stays null. If the same network object is converted again, the second model has no titleIconStart. The factory also gives no way to set spacing, so every model starts with a null spacingConfiguration.

One network object should be convertible any number of times, each time with its own spacing if the caller wants it, and should still have its icon afterwards. The title text must still come without the icon, and existing calls must keep working with null spacing.

fromNetworkData reads the title twice. It first turns titleData.prefixIcon into titleIconStart, and then it sets prefixIcon to null on the same titleData and passes that to ZTextData.create(26, it). The clearing has a purpose: the icon is carried separately in titleIconStart, so the title text should not carry it as well. The trouble is that the clearing happens on the caller's object and nothing undoes it.

Take a network object whose title is "Invite friends" with a prefix icon. Today the first conversion gives a titleIconStart and a title without an icon, but it leaves titleData.prefixIcon null. A second conversion of that object finds null, so titleIconStart is null and the card loses its icon. After the change, both conversions give a titleIconStart, both titles are created while the icon is absent, and titleData.prefixIcon holds the same icon instance at the end as at the start.

The cleanest approach would be to give ZTextData.create a copy of the title without the icon. However, nothing in this code shows how to copy the title object, and rebuilding it field by field could silently drop a field. What the code does show is that prefixIcon can be read and assigned. I therefore remember the icon, clear it, create the ZTextData and put the icon back. The restore belongs in a finally block, because otherwise an exception from ZTextData.create would still leave the caller's object without its icon.

This relies on ZTextData.create reading what it needs during the call and not keeping the titleData reference. That is probably so, since its result is a separate display type, but it should be checked: if it kept the reference, the restored icon could reappear in the title. The object is also still modified for the duration of the call, so two threads converting the same object at once could interfere with each other. I don't try to solve that, and the function's comment should not promise thread safety.

The second gap is spacing. The constructor already accepts spacingConfiguration, but fromNetworkData never passes it, so the model always leaves the factory with null there. The property is a var, so a caller can assign it afterwards, but then each place that reuses a network object needs a separate step after the conversion. An optional argument on the factory lets each conversion state its own spacing. I prefer that to reading spacing from the network object, because two conversions of one object would then share the same spacing, and I would have to assume that the network type carries such a value.

The new argument defaults to null, so Kotlin calls with one argument compile as they do now and get the same null spacing. A default alone would change the JVM signature, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps the one-argument form available to them. The handlers for the copy and share taps take a finished ZShareSnippetDataType1?, and since the class constructor and its properties keep their shape, they need no change.

Moving the title step into a private helper also removes a hidden dependency. At present titleIconStart has to be written before title, because the title argument destroys what titleIconStart reads. Once the icon is restored, the order of those two arguments no longer matters, so the comment explaining it can go. The comment saying that spacing always stays null would become false and must go too. A null titleData still gives a null title, and a title without an icon simply has null put back.

A test should convert one object twice and check that titleIconStart is non-null both times, that titleData.prefixIcon is the same instance afterwards, and that neither title carries an icon. It should also pass a different SpacingConfiguration to each conversion and check that each model holds its own, and that omitting the argument gives null. The one visible difference for existing callers is that the network title keeps its icon after conversion, so any code that draws that title directly afterwards would now show it.

@@ -2,7 +2,8 @@
  * Holds the display model for the share snippet card. fromNetworkData builds it from
  * ShareSnippetDataType1, wrapping each network text in ZTextData with a fixed numeric type and
  * copying the button and share text unchanged. It then copies tracking data from the network
- * object into this BaseTrackingData.
+ * object into this BaseTrackingData. The network object keeps its title icon, so one object can be
+ * converted several times, each time with its own spacing.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -32,21 +33,25 @@
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
     companion object {
-        fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
+        /**
+         * Builds a new display model on each call. networkData is changed only during the call, so
+         * it must not be converted on two threads at once.
+         *
+         * @param spacingConfiguration spacing for this model alone. It is not read from
+         * networkData, and it stays null when the caller gives none.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: ShareSnippetDataType1,
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZShareSnippetDataType1 {
             val tempObj =
                 ZShareSnippetDataType1(
                     titleIconStart =
                     networkData.titleData
                         ?.prefixIcon
                         ?.let { ZIconData.fromIconData(it) },
-                    title =
-                    networkData.titleData?.let {
-                        // This clears the icon on the caller's networkData object. Named arguments
-                        // are evaluated in written order, so titleIconStart has already copied the
-                        // icon. A second conversion of the same object gets a null titleIconStart.
-                        it.prefixIcon = null
-                        it
-                    }?.let { ZTextData.create(26, it) },
+                    title = createTitle(networkData),
                     subTitle = ZTextData.create(15, networkData.subtitleData),
                     code = ZTextData.create(35, networkData.code),
                     copy = ZTextData.create(13, networkData.copy),
@@ -57,12 +62,26 @@
                     bottomSubtitle3 =
                     ZTextData.create(12, networkData.subtitle4Data),
                     buttonData = networkData.buttonData,
-                    shareText = networkData.shareText
+                    shareText = networkData.shareText,
+                    spacingConfiguration = spacingConfiguration
                 )
-            // spacingConfiguration is never passed in, so it stays null whatever the network
-            // object holds.
             tempObj.extractAndSaveBaseTrackingData(networkData)
             return tempObj
         }
+
+        /**
+         * Creates the title without its prefix icon, which titleIconStart carries instead. The icon
+         * is put back on the network title afterwards, even if the conversion throws.
+         */
+        private fun createTitle(networkData: ShareSnippetDataType1): ZTextData? {
+            val titleData = networkData.titleData ?: return null
+            val prefixIcon = titleData.prefixIcon
+            titleData.prefixIcon = null
+            return try {
+                ZTextData.create(26, titleData)
+            } finally {
+                titleData.prefixIcon = prefixIcon
+            }
+        }
     }
 }
